The settings tests promise that each one states exactly the keys a screen saves, but the `ok` helper cannot see a preference that OK deletes. Its own comment admits that a removed key simply does not appear. So a screen that clears another screen's value on OK still passes every `Map.of` check.

The drag, theme and colour tests are weaker still. They only look up single entries or count them, so a stray extra key written by OK also goes unnoticed.

Deletions and stray keys should both make these tests fail. Otherwise a screen could quietly wipe a user's saved settings on OK.

The `ok` helper copies `prefs.getAll()` before pressing OK and copies it again afterwards. From the second copy it drops every entry whose value equals the value stored under the same key before. What remains is new keys and changed values. A key present before but gone afterwards is in neither category, so it never shows up. The comment beside the `removeIf` says exactly that. The header comment at the top of the class still claims each test "states exactly the keys a screen saves". That is true only for keys a screen writes, not for keys it destroys.

This matters because every screen shares the same default preferences. A SetRing whose OK handler called `clear()` on the editor, or removed the wrong key, would erase the size, the alignment or the perspective flag that other screens saved earlier. No assertion in the class would notice. The equality checks against `Map.of(...)` look complete, but they only compare against the surviving entries.

My approach is for `ok` to report deletions in the same map it already returns. I keep a copy of the prefs after OK, run the existing `removeIf` on a copy of it, and then walk `before.keySet()`. Any key missing from the after-copy goes into the result mapped to null.

I pick null because `SharedPreferences` never stores null as a value, so a null entry cannot be confused with a real saved value. The `removeIf` lambda still calls `getValue().equals` only on entries taken from the preferences, so it never meets the nulls added afterwards.

I considered having `ok` fail directly when anything disappears. That would hard-code a policy into the helper. It would also keep the test from stating what it expects, which is the point of returning a map. Returning the removal as data keeps every call site in charge.

It also makes the existing exact checks stronger without touching them. `Map.of` cannot hold a null value, and its equality first compares sizes. So any test asserting `assertEquals(Map.of("ring_type", 0), ok(ring))` now fails as soon as OK also deletes something. That covers the ring, markers, hands, size, brightness, perspective, light, time-to-speech and show checks, because they all compare whole maps.

Here is a concrete case using the preferences that the new test seeds: ring_type 3, size 55, align_x 0.25f and perspective false. Suppose the ring screen's OK wrote ring_type 0 and also removed size. Before, ring_type would be dropped from the result only if it were unchanged; it changed, so it stays. Size is simply absent, so the result is {ring_type=0} and the `Map.of("ring_type", 0)` assertion passes. With the new lines the result is {ring_type=0, size=null}. Its size is two against one, so the assertion fails with both maps printed, which shows at once which key went missing.

Several tests do not compare whole maps, and the null entries alone do not tighten them.

The align part of the drag test reads `align_x` and `align_y` out of `saved` and checks their values. An extra key in the map, or a null for a removed one, would be ignored. I pin `saved.keySet()` to `Set.of("align_x", "align_y")`. Both keys must be there anyway: align_x moves from the seeded 0.25 to 0, and align_y becomes positive after the drag. The point-of-view part gets the same treatment with `point_view_x` and `point_view_y`. The existing assertion that `point_view_y` reads back as 0 already implies the key is in the result. That means it was new or changed by OK, so requiring it in the key set adds no assumption. `Set.of` compares equal to a `HashMap` key set with the same members, so the comparison is a plain set equality.

For the theme and colour screens I do not state which six and seven keys they write. Only the counts and `color_dial` are pinned today. Guessing the other names would make the tests assert something I have not established. Instead I assert that the result contains no null value, meaning none of those counted entries is a deletion. That needs `assertFalse`, which the class does not import yet. The key-set checks need `java.util.Set`, so both imports are part of the change.

Existing tests only reach the removal path indirectly, through their `Map.of` comparisons. So I want one case whose whole purpose is that OK leaves other screens' values alone. It seeds preferences of several stored types (an int for ring_type and size, a float for align_x, a boolean for perspective) and then opens SetRing.

It first presses OK with no click. Whether the screen rewrites ring_type 3 or writes nothing, the result must be `Map.of()`: nothing changed and nothing removed. It then opens the screen again, picks the first radio button, and expects exactly `Map.of("ring_type", 0)`.

Finally it reads size, align_x and perspective straight from the preferences. That way the survival of other screens' values is stated positively, not only through the absence of null entries. The ring screen is the natural choice because it is already known to save only ring_type when seeded, so none of this rests on guessed key names.

There are a few edge cases. A key that is removed and then rewritten with the same value during OK ends up unchanged and correctly disappears from the result. A key removed and rewritten with a different value is reported as a change, not as a deletion, which is the right description. String-set values still compare with `equals` as before. Float comparisons are unaffected, because the removal walk uses `containsKey`, not value equality.

Finally, the class header and the javadoc on `ok` describe a helper that returns only changed entries. After this work it also returns removed keys mapped to null, so I rewrite both comments to say so. I replace the old remark that a removed key "would not appear at all" with one explaining why the null entry breaks a `Map.of` expectation. No production code changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens each settings screen under Robolectric, works its controls, and checks both the live
  * preview's settings and what OK writes to the default preferences. ok snapshots the preferences,
- * presses OK, checks that the screen finishes, and returns only the entries whose values changed,
- * so each test states exactly the keys a screen saves. drag sends a down and one move to a clock
- * view. idle runs a second of looper time so dialogs and posted work can settle. Preferences are
- * seeded before a screen opens so it starts from a known saved value.
+ * presses OK, checks that the screen finishes, and returns the entries whose values changed
+ * together with every key that OK removed, mapped to null, so each test states exactly the keys a
+ * screen saves and a screen that drops a saved preference fails. drag sends a down and one move to
+ * a clock view. idle runs a second of looper time so dialogs and posted work can settle.
+ * Preferences are seeded before a screen opens so it starts from a known saved value.
  */
 package style_7.analogclock3d_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,16 +65,26 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Presses OK and returns what it saved: the keys whose values changed. */
+    /**
+     * Presses OK and returns what it saved: the keys whose values changed, and the keys it removed
+     * mapped to null.
+     */
     private Map<String, Object> ok(Activity screen) {
         // A copy taken before OK, to compare against afterwards.
         Map<String, Object> before = new HashMap<>(prefs.getAll());
         screen.findViewById(R.id.ok).performClick();
         assertTrue(screen.isFinishing());
-        Map<String, Object> saved = new HashMap<>(prefs.getAll());
-        // An entry stays when its key is new or its value differs; a key that OK removed would not
-        // appear at all.
+        Map<String, Object> after = new HashMap<>(prefs.getAll());
+        Map<String, Object> saved = new HashMap<>(after);
+        // An entry stays when its key is new or its value differs.
         saved.entrySet().removeIf(entry -> entry.getValue().equals(before.get(entry.getKey())));
+        // A key that OK removed stays too, mapped to null; a Map.of expectation cannot hold null,
+        // so it no longer matches a screen that also deletes a saved preference.
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                saved.put(key, null);
+            }
+        }
         return saved;
     }
 
@@ -141,9 +154,29 @@
         SetTheme theme = open(SetTheme.class);
         ((RadioGroup) theme.findViewById(R.id.rg)).getChildAt(1).performClick();
         Map<String, Object> saved = ok(theme);
-        // This theme writes six keys at once, and its dial colour has no alpha byte set.
+        // This theme writes six keys at once, none of them a removal, and its dial colour has no
+        // alpha byte set.
         assertEquals(6, saved.size());
+        assertFalse(saved.containsValue(null));
         assertEquals(0x202020, saved.get("color_dial"));
+    }
+
+    @Test
+    public void okKeepsThePreferencesOfOtherScreens() {
+        // Saved values of each stored type that belong to other screens; OK on the ring screen
+        // must leave every one of them in place.
+        prefs.edit().putInt("ring_type", 3).putInt("size", 55).putFloat("align_x", 0.25f)
+                .putBoolean("perspective", false).commit();
+        SetRing ring = open(SetRing.class);
+        // OK with no click changes nothing and removes nothing.
+        assertEquals(Map.of(), ok(ring));
+        ring = open(SetRing.class);
+        ((RadioGroup) ring.findViewById(R.id.rg)).getChildAt(0).performClick();
+        // Exactly the ring type changes; a removed key would show up here mapped to null.
+        assertEquals(Map.of("ring_type", 0), ok(ring));
+        assertEquals(55, prefs.getInt("size", 0));
+        assertEquals(0.25f, prefs.getFloat("align_x", 0), 0);
+        assertFalse(prefs.getBoolean("perspective", true));
     }
 
     @Test
@@ -182,6 +215,8 @@
         // Centring horizontally sets alignX to 0 and leaves the dragged alignY as it is.
         align.findViewById(R.id.center_horizontal).performClick();
         Map<String, Object> saved = ok(align);
+        // OK on the alignment screen saves the two alignment keys and nothing else.
+        assertEquals(Set.of("align_x", "align_y"), saved.keySet());
         assertEquals(0.0f, (Float) saved.get("align_x"), 0);
         assertTrue((Float) saved.get("align_y") > 0);
 
@@ -193,6 +228,8 @@
         // Resetting the vertical view saves point_view_y as 0 and keeps x.
         point.findViewById(R.id.reset_ver).performClick();
         saved = ok(point);
+        // OK on the point of view screen saves the two point of view keys and nothing else.
+        assertEquals(Set.of("point_view_x", "point_view_y"), saved.keySet());
         assertTrue((Integer) saved.get("point_view_x") > 0);
         assertEquals(0, saved.get("point_view_y"));
     }
@@ -295,8 +332,10 @@
         assertEquals(0xFF0000, colors.glView.renderer.settings.colorHandSec);
 
         Map<String, Object> saved = ok(colors);
-        // OK writes seven changed keys, and the dial is stored with its full alpha byte.
+        // OK writes seven changed keys, none of them a removal, and the dial is stored with its
+        // full alpha byte.
         assertEquals(7, saved.size());
+        assertFalse(saved.containsValue(null));
         assertEquals(0xFFFF0000, saved.get("color_dial"));
     }
 }
